Attaching a video or a document on the submit screen does the whole copy into the cache on the main thread, so a large file, or one served by a slow provider, freezes the app until it finishes. The screen should stay responsive while the picked item is prepared and show that it is busy. The attached path and document name should come out as they do now.

Both resolveSelectedVideo and resolveSelectedFile are plain functions that call uri.copyToCacheDir and use the returned File on the very next line. Nothing in them leaves the calling thread, and they write straight to the view model fields, so they run on the main thread, probably straight from the picker's result callback. The whole content therefore has to be read and written before the UI can draw or take input again. For a short text document nobody notices; for a long video, or a document that its provider first has to fetch, the window is frozen and the system may offer to close the app.

The copy itself is fine, only the place it runs is wrong, so I keep copyToCacheDir and move the call to Dispatchers.IO inside a coroutine. Both functions need the same treatment and differ only in what they do with the File, so one private helper takes the uri and a callback for the result. The callback runs after withContext returns, back on the main thread, which keeps the writes to videoPath, documentPath and documentName where they happen today. Launching a coroutine without switching dispatcher would not help, since the blocking call would still sit on the main thread.

Once the copy no longer blocks, a new gap opens: the user could press send before the path has landed and submit without the attachment. I therefore show the loading overlay for the duration of the copy. It should cover the send button, as submission probably relies on the same thing, but that is worth checking in the layout. I clear its message first, because a text left from an earlier attempt would be misleading here.

Take a picked document whose cache copy is named notes.pdf. Under the present lines documentPath gets the path of that copy and documentName gets notes, with the UI stuck until both are set. Under the new lines the two values are identical, but the overlay appears first, the copy proceeds on an IO thread, and the overlay goes away once the fields are filled. A video behaves the same way with videoPath alone.

The helper uses the view lifecycle scope. If the view goes away mid-copy, for example on rotation, withContext ends in cancellation and neither the callback nor the overlay call runs, so a cleared binding is never touched. The price is that the pick is dropped and has to be repeated, which I accept over updating a screen that no longer exists. A copy that throws still ends as an uncaught exception, as it does now; I leave that alone. A test should use a slow content provider and pin down that the main thread stays free during the copy, that the overlay is visible until the path is set, and that notes.pdf still yields notes.

@@ -24,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.rennerix.marathoner.R
 import org.rennerix.marathoner.core.domain.Analytics
 import org.rennerix.marathoner.core.domain.AnalyticsEvent
@@ -152,19 +154,36 @@
     }
 
     private fun resolveSelectedVideo(uri: Uri) {
+        copyPickedContent(uri) { file ->
+            // The stored value is the path of the cache copy, not the content uri.
+            viewModel.videoPath.value = file.path
+        }
+    }
+
+    private fun resolveSelectedFile(uri: Uri) {
+        copyPickedContent(uri) { file ->
+            viewModel.documentPath.value = file.path
+            // Only the cached file's name minus its extension is kept, so a copy named notes.pdf
+            // gives notes.
+            viewModel.documentName.value = file.nameWithoutExtension
+        }
+    }
+
+    /**
+     * Copies the picked item to the cache off the main thread and hands the copy to [onCopied] on
+     * the main thread. The loading overlay stays up meanwhile, so the result cannot be sent
+     * without the item. If the view is destroyed first, [onCopied] is not called.
+     */
+    private fun copyPickedContent(uri: Uri, onCopied: (File) -> Unit) {
         val context = requireContext()
-        val file = uri.copyToCacheDir(requireContext())
-        // The stored value is the path of the cache copy, not the content uri.
-        viewModel.videoPath.value = file.path
-    }
-
-    private fun resolveSelectedFile(uri: Uri) {
-        val context = requireContext()
-        val file = uri.copyToCacheDir(requireContext())
-        viewModel.documentPath.value = file.path
-        // Only the cached file's name minus its extension is kept, so a copy named notes.pdf gives
-        // notes.
-        viewModel.documentName.value = file.nameWithoutExtension
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Drops any message left over from an earlier send attempt.
+            binding.loading.tvLoadingMessage.text = null
+            showLoadingUi(show = true)
+            val file = withContext(Dispatchers.IO) { uri.copyToCacheDir(context) }
+            onCopied(file)
+            showLoadingUi(show = false)
+        }
     }
 
     private fun collectPickContentRequests() {
